When a video carries both a PUGC and a UGC template anchor, the recommendation analytics always name the PUGC template. A caller that actually recommends the UGC one has no way to say so, and its event then points at the wrong template id and type. Let callers of both the reporting function and the parameter builder choose to have the UGC template named first. If the chosen kind is absent, the other should still be used. Existing calls must keep compiling and report what they report today.

buildReportParams picks one anchor from aweme.anchors to describe the template. It first looks for an anchor whose type is AnchorType4.ANCHOR_PUGC_TEMPLATE.type, and only if that lookup returns null does it look for AnchorType4.ANCHOR_UGC_TEMPLATE.type. The order is hard-coded, and neither reportRecommend nor buildReportParams takes an argument that could change it. So the UGC anchor can only be reported when there is no PUGC anchor at all. That is a reasonable default, but it is wrong for a caller that recommends the UGC template of an aweme that has both.

Take an aweme whose anchors hold a UGC anchor with id "u1" followed by a PUGC anchor with id "p1". Today the first lookup skips "u1" and returns the "p1" anchor, so the template is described as "pugc" with id "p1", whatever the caller meant. With the new option left at its default, the result is the same. With the option set to true, the first lookup matches the UGC type, so the template is described as "ugc" with id "u1".

I want the choice to be a Boolean called preferUgcTemplate, false by default, on both functions. Passing an AnchorType4 value instead would look more general, but it would also accept anchor types that are not templates, and I would then have to invent a rule for them. Only two kinds matter here, so a Boolean covers every valid choice. Deriving the choice from recommendInfo would spare callers the argument, but whether that object reliably identifies the kind of anchor still has to be checked. It is also nullable, so a default order would be needed anyway.

The option expresses a preference and not a filter. If it is true and the aweme holds only a PUGC anchor "p1", the first lookup finds nothing, the fallback finds "p1", and the template is still described as "pugc". Dropping the fallback would turn a usable id into null for no benefit. If anchors is null, or holds neither kind, both lookups give null and the existing null branch for templateType applies, as it does now. If there are several anchors of the preferred kind, firstOrNull still takes the earliest one in the list.

Compatibility decides where the parameter goes. TemplateAnchorClickHandler calls buildReportParams with four positional arguments, so the new parameter has to come last and carry a default. Both functions are @JvmStatic, which suggests that Java code probably calls them too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the three-argument reportRecommend and the four-argument buildReportParams available as static methods, so such callers need no change either.

Inside the builder I would compute preferredType and fallbackType once and run the same two lookups with them, joined by an elvis operator. That avoids two mirrored copies of the lookup code, and anchorCommonStruct can become a val because nothing reassigns it any more. The when that derives templateType tests the type of the anchor that was actually chosen, so it stays correct in either order. reportRecommend only has to forward the option, and it keeps passing null for the show and enter methods. The comments should also state the order, since the one above the lookup describes a fixed preference.

A test should pin down the builder with both anchors present, once with the option omitted and once with it set to true, and check the id and the type together. I would put the UGC anchor first in the list, so that the default case proves that the kind decides and not the position. Two more cases, with the option true and only a PUGC anchor, and with no template anchor, would cover the fallback and the null result.

@@ -3,6 +3,8 @@
  * reportRecommend fetches the record mob service through pluggableSpi and skips logging when that
  * service is absent. It sends a fixed event context plus the map from buildReportParams, with null
  * show and enter methods.
+ * When an aweme has both template anchors, the PUGC one is reported unless the caller prefers
+ * the UGC one.
  */
 package app.ui
 
@@ -13,28 +15,43 @@
 
 object TemplateRecommendHelper {
 
+    /** Set [preferUgcTemplate] when the recommended template is the UGC one of [aweme]. */
     @JvmStatic
-    fun reportRecommend(aweme: Aweme, enterMethod: String, recommendInfo: MDPRecommendTemplateInfo?) {
+    @JvmOverloads
+    fun reportRecommend(aweme: Aweme,
+        enterMethod: String,
+        recommendInfo: MDPRecommendTemplateInfo?,
+        preferUgcTemplate: Boolean = false
+    ) {
         val iRecordMobService = pluggableSpi<IRecordMobService>(IRecordMobService::class.java)
         iRecordMobService?.logEvent(
             RecordMobParams(enterMethod, "mdp_square", "music_detail", aweme.aid ?: ""),
-            buildReportParams(aweme, null, null, recommendInfo))
+            buildReportParams(aweme, null, null, recommendInfo, preferUgcTemplate))
     }
 
+    /**
+     * [preferUgcTemplate] only sets which template anchor is looked up first. The other kind is
+     * still used when the preferred one is absent.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildReportParams(aweme: Aweme,
         showMethod: String?,
         enterMethod: String?,
-        recommendInfo: MDPRecommendTemplateInfo?
+        recommendInfo: MDPRecommendTemplateInfo?,
+        preferUgcTemplate: Boolean = false
     ): Map<*, *> {
-        // Prefer the PUGC template anchor and fall back to the UGC one
-        var anchorCommonStruct = aweme.anchors?.firstOrNull { it.type == AnchorType4.ANCHOR_PUGC_TEMPLATE.type }
-        if (anchorCommonStruct == null){
-            anchorCommonStruct = aweme.anchors?.firstOrNull {it.type == AnchorType4.ANCHOR_UGC_TEMPLATE.type}
-        }
+        // Prefer the PUGC template anchor and fall back to the UGC one, or the reverse on request
+        val pugcType = AnchorType4.ANCHOR_PUGC_TEMPLATE.type
+        val ugcType = AnchorType4.ANCHOR_UGC_TEMPLATE.type
+        val preferredType = if (preferUgcTemplate) ugcType else pugcType
+        val fallbackType = if (preferUgcTemplate) pugcType else ugcType
+        val anchorCommonStruct = aweme.anchors?.firstOrNull { it.type == preferredType }
+            ?: aweme.anchors?.firstOrNull { it.type == fallbackType }
 
         // For example, an aweme whose anchors hold only a UGC template anchor gets type ugc and
-        // that anchor's id. With neither anchor type present, both values passed are null.
+        // that anchor's id. With both present, type and id are those of the preferred anchor.
+        // With neither anchor type present, both values passed are null.
         var templateType = when {
             anchorCommonStruct == null -> null
             anchorCommonStruct.type == AnchorType4.ANCHOR_PUGC_TEMPLATE.type -> "pugc"
